When the other-apps list cannot be loaded, the screen always says "Can't load data. Try again please!", whatever went wrong. A phone with no network, a server answering with an error status, a reply that is not the expected XML, and a valid reply with no apps in it all look the same to the user. The user cannot tell whether retrying makes sense or whether something else needs fixing first.

The failure label should say which of these cases happened, including the status code for server errors. The try-again flow should keep working as it does now. A retry that fails for a different reason should show that new reason.

Every failure path in this screen ends in the same F_LoadFail call, which takes no arguments. The HTTP listener calls it in six situations. It is called when the MOREAPP element is missing, when there are no APP children, when reading or parsing the body throws (the catch on e1), when the status is not 200, and from both failed and cancelled. F_ShowMoreApp calls it again if the array it receives is null or empty. F_LoadFail builds a Label the first time with the fixed text "Can't load data. Try again please!" and reuses that label on every later failure. Whatever the cause, the user sees the same sentence.

The reason is already known at each call site. It is thrown away because F_LoadFail has no way to receive it. The listener has statusCode in hand when it goes down the non-200 branch. It knows the network failed when failed(Throwable) fires. It knows the XML was unusable when the e1 catch runs, and it knows the list was simply empty when apps.size is zero. Giving F_LoadFail a message parameter is the natural fix, with each call site passing its own text.

I will add an overload, F_LoadFail(String), that does the current work but shows the given text. The existing no-argument F_LoadFail stays and delegates with the general message, so it still produces exactly "Can't load data. Try again please!". The two catch-all sites keep calling F_LoadFail() unchanged: the outer catch in F_GetMoreApp and the catch around postRunnable in F_ShowMoreApp. In both, something unexpected broke and no more specific reason is known.

The messages become package-level constants next to l_error, one for each reason. The general one keeps its exact old wording. A server error needs the status number, so a small static helper builds that string from statusCode. I am not putting the status code into a constant with a format placeholder. The file never uses String.format, and plain concatenation matches its style.

The wording is kept short on purpose. The label has no wrapping and is centred by subtracting half its width from mCameraWidth / 2. The new texts are therefore kept close to the length of the old 34-character sentence: "No connection. Try again please!", "Loading cancelled. Try again please!", "Can't read data. Try again please!", "No apps to show. Try again later!" and "Server error (503). Try again please!" for a 503. That keeps them probably inside the screen at the 40-point font, as the current text is.

The main design point is the reused label. Today the label is created once, and its position is set only at creation, inside the `mib_tryagain != null` check. A second failure just adds the same actor back with the same text. With varying messages that is no longer enough. Suppose the first attempt fails with "No connection" and the retry comes back with a 500: the label must change its text. A new text has a new width, so the label must also be resized and centred again.

For that I will use Label.setText followed by pack(), which resizes the widget to its preferred size for the new text. The setPosition call moves out of the creation branch so it runs on every failure, guarded by both l_error and mib_tryagain being non-null. The vertical placement stays the same: 20 units above the top of the try-again button. Only the horizontal centre now follows the current width.

I considered the other shape the code suggests, which is dropping the label and creating a new one each time. That would leave the "build once and reuse" approach in F_LoadFail half in place and allocate a LabelStyle per failure. Updating the existing label fits better with how mib_tryagain is handled right next to it.

The message is resolved before postRunnable, into a final local, so the Runnable captures a plain string. A null or empty message falls back to the general text. That way no call can end up showing an empty label. The Runnable body otherwise keeps its order. It builds the button if needed, sets up the label, removes i_loading, and adds the button and label to mGroup when mGroup is not null.

For the call sites, the missing-MOREAPP case and the e1 catch both mean the reply was not what the screen can use, so both get the "can't read data" message. The no-APP case in the listener and the empty-array check in F_ShowMoreApp both get the "no apps" message. failed gets "no connection" and cancelled gets "cancelled". The non-200 branch gets the server message built from statusCode.

The e1 catch also covers an exception from getResultAsString. Calling that bad data rather than a connection problem is a slight simplification that I accept. In both cases the user is told to try again.

Two examples show the effect. Take a response with status 503. Today the branch `statusCode == HttpStatus.SC_OK` is false, F_LoadFail() runs, and the label reads "Can't load data. Try again please!". After the change the label reads "Server error (503). Try again please!", centred using that text's width.

Now take a 200 response whose MOREAPP element has no APP children. getChildrenByName returns an empty array, and the label today shows the same generic sentence. Afterwards it shows "No apps to show. Try again later!". If the user then taps try again and the request fails at the network level, the same label object switches to "No connection. Try again please!" and is re-centred.

Some comments become inaccurate and need fixing. The class header should say that F_LoadFail now reports which failure happened, and the empty list should be added to its list of cases. The comment above the status check says a non-200 status is "treated the same as a network failure". That stays true for the flow, but not for the message, so it needs rewording. The comment at the top of the Runnable about building once and reusing should also mention that the label text is replaced on each failure.

The retry click handler keeps its comment: only the button is removed, and the label stays until F_ShowMoreApp removes it. That is unchanged. The existing caller constructs MoreAppScreenH with just the game and uses the public methods as before. The no-argument F_LoadFail keeps its signature, so nothing that compiles today stops compiling.

A test should pin down a few things. The no-argument F_LoadFail must still yield the original text. The server-error helper must produce "Server error (404). Try again please!" for 404. F_LoadFail with null or an empty string must fall back to the general message. It should also check that a second failure with a different message updates the existing l_error text rather than creating a second label. Driving the Runnable probably needs the test harness to run posted runnables, which still has to be checked.

@@ -3,8 +3,9 @@
  * items, and then loads each item's logo in turn. F_InitScreen builds the fixed actors
  * (background, title, spinning loader and back button) and then calls F_GetMoreApp. Its response
  * listener parses the MOREAPP/APP elements and passes them to F_ShowMoreApp; a parse error, a
- * non-200 status, a failure or a cancel goes to F_LoadFail instead. Both of those post their actor
- * work through Gdx.app.postRunnable. F_ShowMoreApp fills moreapp_item and starts
+ * non-200 status, a failure, a cancel or an empty list goes to F_LoadFail instead, with a message
+ * that tells the user which of those happened. Both of those post their actor work through
+ * Gdx.app.postRunnable. F_ShowMoreApp fills moreapp_item and starts
  * F_DownloadLogo(0), which downloads logos one at a time, and F_DisposeScreen frees the items, the
  * background texture and every logo texture kept in aTextureTemp.
  */
@@ -44,6 +45,17 @@
 	TextureRegion tr_tryagain, tr_tryagaintouch, tr_download, tr_download_touch, tr_icon_bg;
 
 	Label l_error;
+
+	/** Shown when no more specific reason for the failure is known. */
+	static final String MSG_LOAD_FAIL = "Can't load data. Try again please!";
+	/** The request never got a response, which usually means there is no network. */
+	static final String MSG_NO_CONNECTION = "No connection. Try again please!";
+	/** The request was cancelled before a response arrived. */
+	static final String MSG_CANCELLED = "Loading cancelled. Try again please!";
+	/** The response arrived but its body could not be read or had no MOREAPP element. */
+	static final String MSG_BAD_DATA = "Can't read data. Try again please!";
+	/** The response was well formed but held no APP entries. */
+	static final String MSG_NO_APPS = "No apps to show. Try again later!";
 	BitmapFont bf;
 	Texture t_bg;
 	/**
@@ -138,7 +150,7 @@
 						l_error.remove();
 					}
 					if (apps == null || apps.size <= 0) {
-						F_LoadFail();
+						F_LoadFail(MSG_NO_APPS);
 						return;
 					}
 
@@ -292,7 +304,8 @@
 				@Override
 				public void handleHttpResponse(HttpResponse httpResponse) {
 					final int statusCode = httpResponse.getStatus().getStatusCode();
-					// Any status other than 200 is treated the same as a network failure.
+					// Any status other than 200 fails like a network failure, but the message
+					// names the status so the user can tell the two apart.
 					if (statusCode == HttpStatus.SC_OK) {
 						try {
 							String responseString = httpResponse.getResultAsString();
@@ -307,7 +320,7 @@
 							}
 
 							if (apps_element == null) {
-								F_LoadFail();
+								F_LoadFail(MSG_BAD_DATA);
 								return;
 							} else {
 								Array<Element> apps = null;
@@ -318,16 +331,17 @@
 								}
 
 								if (apps == null || apps.size <= 0) {
-									F_LoadFail();
+									F_LoadFail(MSG_NO_APPS);
 								} else {
 									F_ShowMoreApp(apps);
 								}
 							}
 						} catch (Exception e1) {
-							F_LoadFail();
+							// Reading the body or parsing the XML failed.
+							F_LoadFail(MSG_BAD_DATA);
 						}
 					} else {
-						F_LoadFail();
+						F_LoadFail(F_ServerErrorMessage(statusCode));
 
 					}
 
@@ -335,13 +349,14 @@
 
 				@Override
 				public void failed(Throwable t) {
-					F_LoadFail();
+					// No response arrived at all, which usually means the network is down.
+					F_LoadFail(MSG_NO_CONNECTION);
 
 				}
 
 				@Override
 				public void cancelled() {
-					F_LoadFail();
+					F_LoadFail(MSG_CANCELLED);
 				}
 			};
 
@@ -376,14 +391,30 @@
 
 	}
 
+	/** Shows the failure state with the general message, for failures without a known reason. */
 	public void F_LoadFail() {
+		F_LoadFail(MSG_LOAD_FAIL);
+	}
+
+	/** Builds the message for a response whose status is not 200. */
+	static String F_ServerErrorMessage(int statusCode) {
+		return "Server error (" + statusCode + "). Try again please!";
+	}
+
+	/**
+	 * Shows the try-again button and a label with the given message; a null or empty message falls
+	 * back to the general one.
+	 */
+	public void F_LoadFail(final String message) {
+		final String text = (message == null || message.equals("")) ? MSG_LOAD_FAIL : message;
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 
 				@Override
 				public void run() {
 					// The try-again button and the label are built only once and reused, while
-					// each failure adds them to the group again.
+					// each failure adds them to the group again and sets the label to its own
+					// message.
 					if (mib_tryagain == null) {
 						mib_tryagain = new MyImageButton(tr_tryagain, tr_tryagaintouch);
 						mib_tryagain.setPosition(mGame.mCameraWidth / 2 - mib_tryagain.getWidth() / 2, mGame.mCameraHeight / 2 - mib_tryagain.getHeight() / 2);
@@ -407,13 +438,18 @@
 					if (l_error == null) {
 						if (bf != null) {
 							Label.LabelStyle ss = new Label.LabelStyle(bf, new Color(Color.WHITE));
-							l_error = new Label("Can't load data. Try again please!", ss);
-							if (mib_tryagain != null) {
-								// The label is centred horizontally and placed 20 units above the
-								// top of the try-again button.
-								l_error.setPosition(mGame.mCameraWidth / 2 - l_error.getWidth() / 2, mib_tryagain.getY() + mib_tryagain.getHeight() + 20);
-							}
-						}
+							l_error = new Label(text, ss);
+						}
+					} else {
+						// A reused label takes the new message and is resized to fit it, so the
+						// centring below uses the width of the current text.
+						l_error.setText(text);
+						l_error.pack();
+					}
+					if (l_error != null && mib_tryagain != null) {
+						// The label is centred horizontally and placed 20 units above the
+						// top of the try-again button.
+						l_error.setPosition(mGame.mCameraWidth / 2 - l_error.getWidth() / 2, mib_tryagain.getY() + mib_tryagain.getHeight() + 20);
 					}
 
 					if (i_loading != null) {
